Filling a row with this holder works as a chain only for text, image resources and bitmaps. Other routine per-row changes do not fit the chain: hiding or showing a child, setting a text colour or background, ticking a checkbox, or attaching a click handler. For each of these the adapter has to pull the view out with an explicit type and call it separately. Rows often need these changes together with the text and images. The holder should cover them in the same chainable style, so a whole row can still be bound in one chain.

Today the holder exposes three chainable setters. setText fetches a TextView through getView and calls setText on it. setImageResource and setImageBitmap fetch an ImageView the same way and set its content. Each of them ends with return this, and that is what lets an adapter write one chain per row. getView itself is generic, so any other operation on a child view is possible, but only outside the chain. Because the return type is inferred from the assignment, the caller has to declare a typed local such as a TextView or a View first, make the call, and then start a new statement for the next setter.

In practice a list row rarely stops at text and images. Typical binding code also needs several other steps. It shows or hides a badge depending on the data. It colours a price or a status label, and highlights the background of a selected row. It sets a check mark and wires a click handler onto a button inside the row. None of these can be written in the chain now. So the holder covers the easy half of a row, and the adapter falls back to manual view handling for the rest. That undercuts the whole reason the class exists.

I want the missing operations to look exactly like the existing setters. Each one takes a view id and the value, resolves the view through getView so the SparseArray cache is used, applies the value, and returns this. The set I am adding is setTextColor, setBackgroundColor, setBackgroundResource, setVisible, setChecked and setOnClickListener. Together these cover what a row usually changes beyond its text and pictures. Every one of them is a direct call on a framework view, so the holder gains no state and no new behaviour of its own.

The obvious alternative the code suggests is to do nothing and let callers keep using getView with a typed local. That already works, but it is the awkwardness this class was written to remove. The three existing setters are themselves just getView plus one call, so adding more of the same kind is consistent with how the class is built. A second alternative is a single generic "apply" hook that hands the view to a callback. That would be more general, but it reintroduces the typing problem at the call site and reads worse than named setters, so I prefer the named form.

For visibility I take a boolean and map true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the common need in list rows: a hidden badge or subtitle should not keep its space, and rows of varying content should collapse. A caller who really wants INVISIBLE can still reach the view through getView. For example, with a badge view id, setVisible(id, false) sets visibility to 8, which is View.GONE. setVisible(id, true) sets it to 0, which is View.VISIBLE. Under the present code neither call exists, and the caller has to write the setVisibility call on a separately fetched view.

Because rows are recycled, visibility has to be set both ways. A row that hid its badge for one item keeps it hidden when it is reused for another item, unless the binding code shows it again. A boolean setter makes this natural to write as setVisible(id, item.hasBadge()), and that resets the state on every bind instead of only hiding. The same applies to setChecked and the colour setters. Every recycled row carries the previous item's state, and each bind overwrites it.

setTextColor takes a resolved colour int, not a resource id, and hands it straight to TextView.setTextColor. I do not try to resolve colour resources here, because that would mean choosing between resource lookup APIs with different deprecation status across platform levels. The colour int is what the view needs in the end. setBackgroundColor and setBackgroundResource mirror the two View methods one to one. Keeping both lets a caller use either a plain colour or a drawable or selector resource.

setChecked needs a small decision. getView is declared with T extends View, and android.widget.Checkable is an interface that is not a View. Assigning the result straight to a Checkable local relies on the compiler inferring an intersection type, which I would rather not depend on. I therefore fetch the result as a View and cast it to Checkable explicitly. This covers CheckBox, RadioButton, Switch, CheckedTextView and any custom row view that implements the interface. A view that is not Checkable fails with ClassCastException at that cast. That matches the existing behaviour, where asking for the wrong type fails at the assignment. The new import of Checkable is the only import the change needs, since View, TextView and ImageView are already imported.

setOnClickListener attaches the listener to the child view and returns the holder. This interacts with the position field, and that is worth spelling out. get overwrites position on every call, so the holder always reports the row it is currently bound to. A listener that captures the holder and calls getPosition when the click happens therefore sees the row shown at that moment, not the position from when the listener was first set. Reading the position at click time is the correct way to use it. I describe that in the header comment next to the existing sentence about the position following the bound row. Setting the listener again on each bind simply replaces the previous one, because views keep a single click listener.

Error behaviour stays as it is for the existing setters. If an id does not exist in the row, getView stores and returns null, and the setter throws NullPointerException on the first method call, exactly as setText does today. I am not adding guards for that. A missing id is a layout mistake that should surface, and silently skipping it would hide bugs and differ from the current setters.

Nothing existing changes. get, getView, getConvertView, getPosition and the three current setters keep their signatures and behaviour. The new methods only add public surface, so any adapter that uses the class today compiles and behaves the same. The header comment needs updating because it describes what the setters do. I extend that description to list the new kinds of changes, and I add the note about reading the position at click time.

For placement, I keep each new setter next to the closest existing one. setTextColor goes after setText and the background setters go after setImageResource. Visibility and checked state go after setImageBitmap, and the click listener goes just before getPosition, which it relates to. Each gets the same short Chinese javadoc style as its neighbours, so the file stays uniform.

A test on an inflated row should check several things. A chain of the new setters returns the same holder instance throughout. setVisible(id, false) leaves the child at View.GONE, and a later setVisible(id, true) on the recycled holder returns it to View.VISIBLE. setChecked(id, true) on a CheckBox makes isChecked true. setTextColor changes the TextView's current text colour to the given int. A listener set through setOnClickListener fires on performClick, and when it reads getPosition after a second get with a new position, it sees the new value.

@@ -2,8 +2,9 @@
  * Row holder for ListView or GridView adapters: get either inflates a new row and tags it with a
  * fresh holder, or takes the holder back from a recycled row's tag. Each holder looks up its row's
  * child views by id once and caches them, and the setters return the holder so one row can be
- * filled in a chain. The position is overwritten on each get, so it follows the row currently
- * being bound.
+ * filled in a chain: text, text colour, images, background, visibility, checked state and click
+ * listeners. The position is overwritten on each get, so it follows the row currently being
+ * bound; a click listener that reads getPosition at click time sees the row shown at that moment.
  */
 package com.dallelix.common.utils;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +96,20 @@
     }
 
     /**
+     * 设置TextView的文字颜色
+     *
+     * @param viewId
+     * @param color 已解析的颜色值
+     * @return
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置ImageView的图片资源
      *
      * @param viewId
@@ -106,6 +122,34 @@
         return this;
     }
 
+    /**
+     * 设置View的背景颜色
+     *
+     * @param viewId
+     * @param color 已解析的颜色值
+     * @return
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置View的背景资源
+     *
+     * @param viewId
+     * @param backgroundRes
+     * @return
+     */
+    public ViewHolder setBackgroundResource(int viewId, int backgroundRes) {
+
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
 
     /**
      * 设置ImageView的Bitmap
@@ -120,7 +164,49 @@
         return this;
     }
 
-
+    /**
+     * 设置View是否显示，隐藏时使用 GONE，不保留占位
+     *
+     * @param viewId
+     * @param visible
+     * @return
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置Checkable控件（CheckBox、Switch等）的选中状态
+     *
+     * @param viewId
+     * @param checked
+     * @return
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+
+
+    /**
+     * 设置View的点击事件，监听器中应在点击时调用 getPosition 获取当前位置
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 
     public int getPosition() {
         return position;
